When remote playback or deep linking misbehaves, the log often stays silent about why. The SDK adapter quietly drops several signals. An init or deep-link notification is ignored when no init listener is registered. A local-playback request or "now playing on the remote" notice is lost when no bridge is set. Cast state changes that arrive before the bridge is attached leave no trace that they were dropped. Each of these cases should leave a clear log line, with the relevant values, so the order of startup events can be rebuilt from the log. Behaviour itself must not change.

The adapter sits between the SDK and the native bridge. Nearly every entry point checks either `m_initListener` or `m_bridge` before it forwards anything, and in most of those checks the other branch does nothing at all. `GetInfoBeforeDeepLink` and `getVideoInfoByGUID` already log an error when the bridge is null. Four paths do not: `OnDataReady`, `OnInfoReceived`, the tail of `getStreamingInfoFromVideo`, and `playOnLocalDevice`. `onStateChange` logs the incoming state, but it never says whether that state was forwarded or dropped.

Each silent drop has a consequence someone would want to see. `OnDataReady` without a listener leaves `m_bIsInitialized` false, and the comment says so. That matters because the boot activity only handles a queued deep link when `IsInitialized()` is true. `OnInfoReceived` without a listener skips both `onReadyForDeepLink` and `DeepLinkFlowStarted`, so the deep link simply never proceeds. With a listener but no bridge, `m_bridge.DeepLinkFlowStarted()` throws a NullPointerException. A log line just before that call makes the cause obvious.

I keep the change to diagnostics. I could guard the `DeepLinkFlowStarted` call or reorder the calls, but that would change behaviour. The existing comment already states that SetBridge must have run, so I only log the violated precondition and leave the call as it is. I also reuse the log methods the file already calls (`Log.d`, `Log.i`, `Log.e`) rather than introducing a warning level. I don't know that this package's `Log` class offers one. Dropped signals get `Log.e`, matching the existing "bridge is null" messages, except the dropped cast state, which `SetBridge` replays and which gets `Log.d`; normal flow gets `Log.d`.

In `OnInfoReceived` I log `IsDeepLinkQueued()` before notifying the listener. The boot activity's `onReadyForDeepLink` clears the intent with `SetDeepLinkIntent(null)`, so reading it afterwards would always give false. For `getStreamingInfoFromVideo` and `playOnLocalDevice`, the positive branch logs the values sent to the bridge: the GUID and preview flag in one case; the GUID, position and auto-play flag in the other. The else branch reports the dropped call. The existing "playOnLocalDevice" line stays where it is, so it still appears before the cast to `TurnerBelsarioVideoMetadata`. The new single-statement `if` becomes a braced block, which is needed for two statements.

`onStateChange` keeps its "TurnerBaseApp" tag for the new dropped-state line, so both lines for one state can be matched. `SetBridge` gets matching detail. It logs which state it is replaying, or that no cast icon proxy exists yet, in which case nothing is replayed. Storing `getCastState()` in a local variable keeps one call to it, as today.

Two examples. First, the SDK reports data ready before the boot activity registers itself. Today `OnDataReady` prints nothing and `IsInitialized()` stays false. With the new lines, an error line says no init listener is registered and that IsInitialized stays false. Second, a cast state change arrives before `SetBridge`. Today only "[onStateChange]: <state>" appears, which looks the same as a forwarded state apart from the missing second line. Now an explicit line says the state was dropped and that SetBridge will replay the current one. When `SetBridge` later runs, "SetBridge: replaying cast state <state>" shows the replay.

No other code needs to change. Callers use the same public methods with the same signatures and get the same results. The listener callbacks, the bridge calls and the order of `completionCallback.onSuccess` before `OnPlayingOnBelsario` all stay the same. The comments stay accurate. The onStateChange comment still describes the drop-and-replay behaviour, which is now also logged.

A test should check that no path changes state because of the new logging. With a null listener, `OnDataReady` must leave `IsInitialized()` false. `OnInfoReceived` with a listener and a queued intent must still call `onReadyForDeepLink` exactly once, and the logged queued flag must read true. `playOnLocalDevice` with no bridge must neither throw nor call anything. A fake bridge must still receive `OnPlayOnLocalDevice` with the inverted auto-play flag, and `OnPlayingOnBelsario` only after the stream info callback.

@@ -67,8 +67,11 @@
 		if (m_initListener != null) {
 			// The flag is set only when a listener is registered, so without one IsInitialized
 			// stays false.
+			Log.d(TAG, "OnDataReady: notifying init listener");
 			m_bIsInitialized = true;
 			m_initListener.onInitialized();
+		} else {
+			Log.e(TAG, "OnDataReady: no init listener registered, IsInitialized stays false");
 		}
 	}
 
@@ -76,8 +79,13 @@
 		if (m_initListener != null) {
 			// The listener is told first, then the native deep-link flow starts. This requires
 			// SetBridge to have run.
+			Log.d(TAG, "OnInfoReceived: ready for deep link, deepLinkQueued = " + IsDeepLinkQueued());
 			m_initListener.onReadyForDeepLink();
+			if (m_bridge == null)
+				Log.e(TAG, "OnInfoReceived: bridge is null, DeepLinkFlowStarted cannot be called");
 			m_bridge.DeepLinkFlowStarted();
+		} else {
+			Log.e(TAG, "OnInfoReceived: no init listener registered, deep link signal dropped");
 		}
 	}
 
@@ -92,7 +100,11 @@
 		// Replays the current cast state, because onStateChange dropped any change reported before
 		// a bridge was set.
 		if (BelsarioContext.getInstance().getCastIconProxy() != null) {
-			onStateChange(BelsarioContext.getInstance().getCastIconProxy().getCastState());
+			CastingState castState = BelsarioContext.getInstance().getCastIconProxy().getCastState();
+			Log.d(TAG, "SetBridge: replaying cast state " + castState);
+			onStateChange(castState);
+		} else {
+			Log.d(TAG, "SetBridge: no cast icon proxy yet, no cast state to replay");
 		}
 	}
 
@@ -233,8 +245,12 @@
 		// The bridge learns that playback moved to Belsario only after the SDK has the stream info.
 		completionCallback.onSuccess(streamInfo);
 
-		if (m_bridge != null)
+		if (m_bridge != null) {
+			Log.d(TAG, "getStreamingInfoFromVideo: OnPlayingOnBelsario guid = " + metadata.getGUID() + ", isPreview = "
+					+ metadata.isPreview());
 			m_bridge.OnPlayingOnBelsario(metadata.isPreview());
+		} else
+			Log.e(TAG, "getStreamingInfoFromVideo: bridge is null, OnPlayingOnBelsario not sent");
 	}
 
 	/*
@@ -249,8 +265,12 @@
 		final TurnerBelsarioVideoMetadata metadata = (TurnerBelsarioVideoMetadata) video;
 
 		// paused unless auto play was requested
-		if (m_bridge != null)
+		if (m_bridge != null) {
+			Log.d(TAG, "playOnLocalDevice: guid = " + metadata.getGUID() + ", position = " + currentPosition
+					+ ", autoPlay = " + bShouldAutoPlay);
 			m_bridge.OnPlayOnLocalDevice(metadata.getGUID(), currentPosition, !bShouldAutoPlay);
+		} else
+			Log.e(TAG, "playOnLocalDevice: bridge is null, local playback request dropped");
 	}
 
 	@Override
@@ -263,6 +283,9 @@
 		if (m_bridge != null) {
 			Log.d("TurnerBaseApp", "[onStateChange]: " + castState.toString() + " Sent to native bridge.");
 			m_bridge.OnBelsarioCastStateChange(castState);
+		} else {
+			Log.d("TurnerBaseApp", "[onStateChange]: " + castState.toString()
+					+ " dropped, no native bridge yet. SetBridge replays the current state.");
 		}
 	}
 }
